Practitioner search can only be asked for one page at a time. A screen that needs more results must work out each offset itself, repeat every filter, and decide when to stop. Latitude and longitude are also independent optional strings, so a search can go out with only one of them.

We want a search that walks the result pages in order from one set of filters. It should stop when the caller says there is no more, or at a page limit the caller sets. Coordinates should only be accepted as a valid pair, and non-positive page sizes or limits rejected. The existing single-page search must keep working unchanged.

searchPractitioners is a plain Retrofit endpoint: one call gives one request and one PractitionersSearchResponse. Its KDoc says that nullable filters are dropped when null, that offset is sent under the name from, and that lat and lng travel as strings. Nothing in PractitionerService connects one page to the next, so a caller who wants a second page has to add size to offset, pass all the filters again unchanged, and chain the Observables. None of that is specific to a screen, and a slip in it shows up as skipped or repeated practitioners instead of an error.

The coordinates have a related weakness. Because lat and lng are dropped separately when null, a call with lat = "40.7" and lng = null compiles and sends a latitude with no longitude. Whatever the server does with that, it cannot be the search the caller meant. The string form also leaves number formatting to each caller. If I am going to hold filters in one object so that every page reuses them, that object should also make half a location impossible to write.

So I want three top-level declarations beside the interface: PractitionerSearchLocation for the pair, PractitionerSearchFilters for everything that stays constant between pages, and an extension function searchPractitionerPages that does the walking. I do not want the walking to be a method with a body inside PractitionerService. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin interface body survives as a real JVM default method depends on compiler settings. An extension function avoids that question and simply calls the annotated method.

Another option would be to change the endpoint to take a query map built from the filters. I reject it for two reasons. SearchForPractitionersHandler already calls searchPractitioners with named arguments, so the signature has to stay. A loosely typed map could also bypass whatever string converter is registered for ProviderType. Delegating to the existing method keeps the query names and conversions exactly where they are.

For the walk, Observable.range(0, maxPages) supplies page numbers and concatMap turns each into a request with offset = page * pageSize. concatMap matters because it subscribes to the next request only after the previous one completes, so pages arrive in order and never overlap. takeUntil with a predicate emits the response that ends the walk and then disposes the upstream, so no request follows the last page. I spell out Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous.

The stopping decision is a hasMore function supplied by the caller. The response probably carries a list or a total that could answer it, but that has to be checked, and I would rather not build a guess about its fields into this function. maxPages is required because a hasMore that always returns true would otherwise keep requesting. Reaching the limit completes the stream normally, so the KDoc has to say that completion does not prove every result was read.

Take filters with lastName = "Lee", a pageSize of 20, a maxPages of 5, and a hasMore that is true for two responses and false for the third. Today a caller has to make three separate searchPractitioners calls with offsets 0, 20 and 40. With searchPractitionerPages, one subscription sends those same three offsets, emits three responses and completes, and offsets 60 and 80 are never requested. This assumes that from counts practitioners and not pages, which the name offset strongly suggests.

Some inputs need care. A pageSize of 0 would request offset 0 over and over, so pageSize and maxPages must both be positive, and the check runs at the call and not at subscription. Latitude must lie within -90 to 90 and longitude within -180 to 180; NaN fails both range checks. A latitude of 0.0005 would print as 5.0E-4 through Double's own toString, so I go through BigDecimal.valueOf and toPlainString, which gives 0.00050. If a later page fails, the pages already emitted stay delivered and the error ends the stream.

Tests can use a fake PractitionerService that records its arguments. They should pin down the offsets 0, 20, 40 and the stop after the third response, the stop at maxPages when hasMore stays true, and that identical filters reach every request. They should also check that a null location sends neither lat nor lng, that a given one sends both in plain notation, and that out-of-range coordinates and non-positive sizes throw IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Declares the practitioner endpoints: a carousel, paged search, reading one practitioner,
  * updating status and profile, availability settings, link requests and polls. Searches page by
  * from and size, while poll calls take a PollType path segment to read options and then finish the
- * poll.
+ * poll. searchPractitionerPages walks the search page by page for one set of filters.
  */
 package md.medici.medici.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import md.medici.medici.data.dto.AvailabilitySettings
 import md.medici.medici.data.dto.Message
 import md.medici.medici.data.dto.NpiSearchPractitioner
@@ -24,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface PractitionerService {
 
@@ -35,7 +37,8 @@
 
     /**
      * Every nullable filter is dropped from the query when null, offset is sent under the name
-     * from, and lat and lng travel as strings.
+     * from, and lat and lng travel as strings. Reads a single page, see searchPractitionerPages
+     * for reading several.
      */
     @GET("practitioners/opensearch.v3")
     fun searchPractitioners(@Query("firstname") firstName: String?,
@@ -76,3 +79,50 @@
     @PUT("practitioners/current/polls/{type}/finish")
     fun finishPoll(@Path("type") type: PollType, @Body body: FinishPollRequest): Observable<Message>
 }
+
+/**
+ * Point to search around, in degrees. Latitude and longitude are only accepted as a pair.
+ */
+data class PractitionerSearchLocation(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude must be within -90..90" }
+        require(longitude in -180.0..180.0) { "Longitude must be within -180..180" }
+    }
+}
+
+/**
+ * Filters that stay the same for every page of a search. A null filter is not sent.
+ */
+data class PractitionerSearchFilters(val firstName: String? = null,
+                                     val lastName: String? = null,
+                                     val query: String? = null,
+                                     val registrationId: String? = null,
+                                     val forRegistration: Boolean? = null,
+                                     val location: PractitionerSearchLocation? = null,
+                                     val type: ProviderType? = null)
+
+/**
+ * Requests pages one after another and emits each response, until hasMore returns false for a
+ * response or maxPages is reached. Completion at maxPages does not mean that all results were read.
+ */
+fun PractitionerService.searchPractitionerPages(filters: PractitionerSearchFilters,
+                                                pageSize: Int,
+                                                maxPages: Int,
+                                                hasMore: (PractitionersSearchResponse) -> Boolean): Observable<PractitionersSearchResponse> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    require(maxPages > 0) { "maxPages must be positive" }
+    return Observable.range(0, maxPages)
+            .concatMap { page ->
+                searchPractitioners(firstName = filters.firstName,
+                        lastName = filters.lastName,
+                        query = filters.query,
+                        registrationId = filters.registrationId,
+                        forRegistration = filters.forRegistration,
+                        lat = filters.location?.let { BigDecimal.valueOf(it.latitude).toPlainString() },
+                        lng = filters.location?.let { BigDecimal.valueOf(it.longitude).toPlainString() },
+                        type = filters.type,
+                        offset = page * pageSize,
+                        size = pageSize)
+            }
+            .takeUntil(Predicate<PractitionersSearchResponse> { response -> !hasMore(response) })
+}
